When the server config turns the schedule ad banner on but carries no image URL, users see a banner without its picture and with a close button that does nothing. It should not appear then. An image without a link should not try to open the browser.

The banner's visibility depends only on `is_lb`: 2 hides `matchAd`, and any other value shows it. The content is handled separately, because `imgAd` and `play_off_btn` are set up only when `match_ad_img` is not empty. The two conditions can disagree. With `is_lb` at 1 and `match_ad_img` empty, the present code makes the banner visible, loads no picture and never gives the close button its listener, so the user cannot dismiss it. The link has a similar gap: a tap on the image always passes `match_ad_url` to `App.openBrowser`, even when that string is empty.

I want the visibility check to take the image into account, so an empty `match_ad_img` hides the banner just as an `is_lb` of 2 does. The alternative is to set up the close button regardless of the image. That would make the banner dismissible, but it would still take up space on the schedule screen with no ad in it. The layout may define a placeholder picture for `imgAd`, which still has to be checked, but a placeholder would not be an ad either.

A missing link is a milder fault, since the picture can still be worth showing. I therefore keep the banner and its close button, and give the image a click listener only when `match_ad_url` has content. I treat a link of only spaces as missing too, because it cannot be opened. How `App.openBrowser` reacts to an empty address still has to be checked, but it probably either fails or opens a useless page, so not calling it is safer.

With `is_lb` at 1, an image URL and a blank link, the present code calls `App.openBrowser` on a tap; the new code shows the same banner and ignores the tap. With both URLs filled in, the picture, the tap and the close button work as before. A config that has not arrived yet still skips this block, so the banner keeps its layout default. A test should pin down the empty image, the blank link, the complete config, and `is_lb` at 2 with an image present, which must stay hidden. The comments on both conditions need to state the new rules.

@@ -114,19 +114,24 @@
             MatchSettingActivity.start(it.context)
         }
         // Nothing here runs when serverConfig has no value yet, and the banner then keeps its
-        // layout default. An is_lb of 2 hides the banner; any other value shows it.
+        // layout default. An is_lb of 2 hides the banner, and so does an empty image URL, because
+        // the banner would then have no picture and a close button that does nothing. Otherwise
+        // the banner is shown.
         GlobalViewModel.serverConfig.value?.let {
-            if (it.is_lb==2){
+            if (it.is_lb==2 || it.match_ad_img.isEmpty()){
                 matchAd.gone()
             }else{
                 matchAd.visible()
             }
-            // The image, its click and the close button are set up only when an image URL is
-            // present. The close button only hides the banner for this view.
+            // The image and the close button are set up only when an image URL is present, and the
+            // click only when there is also a link to open. The close button only hides the banner
+            // for this view.
             if (it.match_ad_img.isNotEmpty()){
                 ImageLoadUtil.load(imgAd, it.match_ad_img)
-                imgAd.setOnClickListener {v->
-                    App.openBrowser(v.context,it.match_ad_url)
+                if (!it.match_ad_url.isNullOrBlank()){
+                    imgAd.setOnClickListener {v->
+                        App.openBrowser(v.context,it.match_ad_url)
+                    }
                 }
                 play_off_btn.setOnClickListener {
                     matchAd.gone()
